The element text reader only accepts text-only elements: as soon as a child element appears inside the element being read, the next read fails with a schema exception. Some documents carry mixed content, such as text interleaved with formatting or annotation elements, where the caller only wants the element's full character content in document order, the way DOM text content works. Callers should be able to ask for that behaviour when they build the reader. Existing callers must keep today's strict behaviour by default, including the same exception for unexpected child elements.

The reader wraps an XMLStreamReader that sits on an element's START_ELEMENT and hands out that element's character content through the ordinary Reader API. All the pulling from the XML reader happens in readNextTextEvent, which loops on next() and decides per event type. Comments and processing instructions are skipped. CHARACTERS, SPACE, ENTITY_REFERENCE and CDATA return their text, END_ELEMENT returns the empty string, which readMore treats as end of content, and START_ELEMENT throws a schema exception with the message "text-only element may not contain start-element".

That last rule is the whole limitation. For an input like <a>x<b>y</b>z</a>, the first readMore returns "x", and the next readMore meets START_ELEMENT b and throws. The schema exception is wrapped in an XMLReaderIOException. A read(char[], 0, 10) copies the "x" into the buffer and then throws out of the loop instead of returning 1, so the caller gets an IOException and no usable text. There is no way to say "I accept mixed content, give me the text". A caller who wants that today has to drop the reader and walk the events by hand.

What I want is a per-instance option, fixed at construction, that turns on subtree mode. In that mode the same input yields "xyz", the concatenation of all character events under the element in document order, and end of content is the END_ELEMENT that closes the element the reader started on, not the first END_ELEMENT it meets.

The cause of the early stop is that readNextTextEvent has no notion of nesting. Every END_ELEMENT is taken as the closing tag. That was correct only because any START_ELEMENT already aborted. Once nested elements may pass, I need to count them. A simple int depth does the job. START_ELEMENT increments it and continues the loop. END_ELEMENT with a positive depth decrements it and continues. END_ELEMENT at depth zero is the element's own end and returns the empty string as before. StAX reports an empty element like <b/> as a START_ELEMENT followed by an END_ELEMENT, so self-closing children balance out with no special case.

I considered making the option an extra argument to each read call, or a setter. A setter would let the mode change halfway through an element, and the depth count would then mean nothing. A read-time argument does not fit the Reader contract. A constructor argument with a final field is the cleanest choice. The existing one-argument constructor stays and delegates with false, so new ElementTextReader(in) keeps exactly today's strict behaviour. I also add a small accessor, so code that receives a reader can ask which mode it is in.

I also thought about dropping the text of nested elements and keeping only the element's direct text. That is a different and less common need, and it would quietly lose content. Including nested text matches what callers usually mean by an element's text content, and a caller who needs something finer can still walk the events by hand.

In strict mode the depth never leaves zero. START_ELEMENT still throws before the counter is touched, and END_ELEMENT therefore always takes the zero-depth branch and returns "". The exception type, the message and the point where it is raised stay as they are. This matters because the schema exception is the reader's way of rejecting a malformed document, and existing callers probably rely on it.

reset() needs one more line. It already drops the buffered text, the positions and the EOF flag, so that the next read expects the XML reader on a new START_ELEMENT. If a previous element ended early, for example through an exception while nested, a stale depth would make the next element's own END_ELEMENT look like a nested one, and the reader would read past it into the parent. So reset() must also set the depth back to zero. The mode flag is not part of the per-element state, so it survives reset. The reader is used by calling reset() and then reading, and that usage keeps working because strict mode is the default and the depth starts at zero.

readMore keeps its logic. Its comment says that once END_ELEMENT has been seen next() is not called again. With nesting that is only true of the element's own END_ELEMENT, so the comment needs to say so. The assertion that m_text is non-null or the reader is on a start element still holds: on the first call the reader is on the element's START_ELEMENT, and afterwards m_text has been set by an earlier successful call. In subtree mode the XML reader is left on the matching END_ELEMENT after EOF, which is the same contract strict mode has now.

The empty-text skip in the CHARACTERS branch stays. Its comment says the empty string tells readMore that END_ELEMENT was reached, and I sharpen that to the closing END_ELEMENT. Whitespace between nested tags arrives as CHARACTERS or SPACE and is returned as content. That is what text content means, and it is also what strict mode does with whitespace in a text-only element.

The END_DOCUMENT branch also covers a new failure. In subtree mode, a document that ends while the depth is positive hits END_DOCUMENT and throws the same XMLStreamException. The message speaks of a text-only element, which is slightly loose in subtree mode. I leave the text unchanged because nothing depends on the mode there and changing messages is outside this task. A well-formed document cannot reach that branch anyway.

The class Javadoc currently says the reader reads up to the next END_ELEMENT and raises a schema exception on START_ELEMENT. Both statements become conditional, so I rewrite it to describe the default and the subtree mode. The constructor Javadoc documents the new parameter, and readNextTextEvent's Javadoc explains what the empty string means now and how nested tags are handled.

Two worked cases. Input <a>x<b>y</b>z</a>, reader on START_ELEMENT a, reading into a 10-char buffer. Strict, before and after: 'x' is copied, then an IOException wraps the schema exception. Subtree: "x", then START b (depth 1), "y", END b (depth 0), "z", END a returns "", and the call returns 3 with "xyz". The next read returns -1, and skip at that point returns 0 as it does today. Input <a><b/></a> in subtree mode gives START b, END b, END a, so the first read returns -1, the same as an empty text-only element.

Tests should pin down several things. Strict mode still throws on a child element with the unchanged message. Subtree mode concatenates nested and deeply nested text in document order and skips comments inside children. After EOF the XML reader sits on the outer END_ELEMENT, so the caller's next() moves past it. reset() after an interrupted nested read clears the depth. And skip works across element boundaries in subtree mode, since it shares readMore with the read paths.

@@ -15,21 +15,49 @@
 /**
  * Turns an XML element's text content into an input stream.
  *
- * Reads all character events up to the next END_ELEMENT event. If START_ELEMENT
- * is encountered, raises a schema exception.
+ * Reads all character events up to the END_ELEMENT event that closes the
+ * element. By default the element must be text-only: if START_ELEMENT is
+ * encountered, raises a schema exception.
+ *
+ * A reader constructed with child elements allowed instead descends into
+ * nested elements and returns their character content in document order, in
+ * the same way as DOM text content. It then stops only at the END_ELEMENT that
+ * matches the element it started on. Comments and processing instructions are
+ * skipped at every depth.
  */
 public final class ElementTextReader extends Reader {
 
     /**
+     * Wraps an XML reader for reading element text content. The element must be text-only: a
+     * nested START_ELEMENT raises a schema exception.
+     */
+    public ElementTextReader(XMLStreamReader xmlReader) {
+        this(xmlReader, false);
+    }
+
+    /**
      * Wraps an XML reader for reading element text content.
-     */
-    public ElementTextReader(XMLStreamReader xmlReader) {
+     *
+     * @param   xmlReader           XML reader positioned on the element's START_ELEMENT
+     * @param   allowChildElements  If true, the text of nested elements is part of the content
+     *                              and reading ends at the matching END_ELEMENT. If false, a
+     *                              nested START_ELEMENT raises a schema exception
+     */
+    public ElementTextReader(XMLStreamReader xmlReader, boolean allowChildElements) {
         // The XML reader must sit on the element's START_ELEMENT. The first read calls next() to
         // move into its content.
         if (xmlReader == null) {
             throw new NullArgumentException("xmlReader");
         }
-        m_xmlReader = xmlReader;
+        m_xmlReader          = xmlReader;
+        m_allowChildElements = allowChildElements;
+    }
+
+    /**
+     * Tests whether the text of nested elements is included rather than rejected.
+     */
+    public boolean allowsChildElements() {
+        return m_allowChildElements;
     }
 
     @Override
@@ -158,8 +186,9 @@
     }
 
     /**
-     * This does not rewind. It drops buffered text and the EOF flag, and the next read expects the
-     * XML reader on a new START_ELEMENT.
+     * This does not rewind. It drops buffered text, the nesting depth and the EOF flag, and the
+     * next read expects the XML reader on a new START_ELEMENT. Whether child elements are allowed
+     * is kept.
      */
     @Override
     public void reset() {
@@ -167,6 +196,8 @@
         m_pos   = 0;
         m_limit = 0;
         m_eof   = false;
+        // A stale depth would make the next element's own END_ELEMENT look like a nested one.
+        m_depth = 0;
     }
 
     /**
@@ -179,8 +210,8 @@
     private int readMore() throws IOException {
         assert m_pos == m_limit;
 
-        // Once END_ELEMENT has been seen, next() is not called again, so the XML reader stays on
-        // that event.
+        // Once the element's own END_ELEMENT has been seen, next() is not called again, so the XML
+        // reader stays on that event.
         if (m_eof) {
             return 0;
         }
@@ -208,7 +239,10 @@
     }
 
     /**
-     * Reads next text event. Returns an empty string at END_ELEMENT.
+     * Reads next text event. Returns an empty string at the END_ELEMENT that closes the element
+     * being read. A nested START_ELEMENT raises a schema exception unless child elements are
+     * allowed. In that case the nesting depth is tracked and the nested START_ELEMENT and
+     * END_ELEMENT events are skipped, so only their text is returned.
      */
     private String readNextTextEvent()
         throws XMLStreamException, XMLSchemaException
@@ -217,9 +251,20 @@
             int type = m_xmlReader.next();
             switch (type) {
             case XMLStreamConstants.START_ELEMENT:
+                if (m_allowChildElements) {
+                    // Only the depth is tracked. The nested element's text comes from the
+                    // character events that follow.
+                    m_depth++;
+                    continue;
+                }
                 throw XML.newSchemaException(m_xmlReader,
                     "text-only element may not contain start-element");
             case XMLStreamConstants.END_ELEMENT:
+                if (m_depth > 0) {
+                    // This closes a nested element, not the one being read.
+                    m_depth--;
+                    continue;
+                }
                 return "";
             case XMLStreamConstants.PROCESSING_INSTRUCTION:
             case XMLStreamConstants.COMMENT:
@@ -230,7 +275,7 @@
             case XMLStreamConstants.CDATA:
                 String text = m_xmlReader.getText();
                 // Empty events are skipped because an empty string is what tells readMore that
-                // END_ELEMENT was reached.
+                // the closing END_ELEMENT was reached.
                 if (!Strings.gIsNullOrEmpty(text)) {
                     return text;
                 }
@@ -249,8 +294,12 @@
     }
 
     private final XMLStreamReader m_xmlReader;
+    private final boolean      m_allowChildElements;
     private String             m_text;
     private int                m_pos;
     private int                m_limit;
     private boolean            m_eof;
+    // Number of nested elements currently open inside the element being read. Stays 0 unless
+    // child elements are allowed.
+    private int                m_depth;
 }
